The search tests treat the double-tap guard on result rows only as an obstacle. They advance the looper past it before tapping, but nothing checks that it works. If the guard broke, a quick double tap could open the same place or article twice, and every test would still pass.

Please cover this for both restaurant and article rows: a double tap opens one detail screen, and a tap made later opens it again. The tests that go from the form to the results also repeat the same setup and leave the form open, so please tidy that too.

The tests that go from the search form to the results screen already know about the guard on rows. One comment says that the row ignores a touch in the device's first half second, and another names the double-tap guard and `setOnSingleClickListener`. In both cases the test advances the main looper by one second so that its single tap counts. The guard is something to get past, never something to check.

That leaves a real gap. Suppose a row loses its guard and uses a plain click listener. The restaurant test still waits a second, taps once, takes one intent and finds the right class and id. The article test behaves the same way. Both stay green, while a user who taps twice quickly gets two detail screens stacked on each other.

The opposite fault is just as invisible. If the guard lets the first tap through and then never opens again, a user who returns from a detail screen finds the row dead. Each current test taps its row exactly once, so it cannot notice this either. The new cases therefore need three taps: two with no pause between them, and one after the guard has had time to expire.

Take the article search for "3박" as an example. Today the test taps the first row once and reads one intent, which must carry `ArticleDetailActivity` and `a-tokyo-first`. In the new case the row receives two `performClick` calls in succession. The first `nextStartedActivity` must return the article intent and the next call must return null. With a plain click listener the second call returns another article intent, so `assertNull` fails.

The search for "라멘" works the same way with a restaurant row. After the double tap exactly one intent may be queued, and it must name `RestaurantDetailActivity`. After another second on the looper, a third tap must start the same component with the same `restaurantId`. Comparing the later intent with the first one is enough here, because the existing restaurant test already checks the id itself against a fixed value.

The two quick taps need no delicate timing. The test does not idle the looper between them, so on Robolectric's paused clock no time passes. I assume that the guard measures either that clock or the wall clock, and two consecutive calls are far closer together than half a second on both. The later tap uses the same one-second step that the tests already trust.

I considered a case for a tap that comes too early on a freshly opened screen, since the comments describe that behaviour as well. I am leaving it out. The test has to wait for the rows before it can tap anything, and that wait may itself advance the clock, so the outcome would depend on how long the loading takes. A double tap after a known pause does not have that problem.

Both new cases need a results screen reached through the form. That setup is already written out three times: build `SearchActivity` with the region, fill `query_edit`, send `IME_ACTION_SEARCH`, wait for the started intent, and build `SearchResultActivity` from it. Adding two more copies would bury the few lines that matter. I move the sequence into `withResults`, which takes the query and a block that receives the results activity.

The shared sequence also settles an inconsistency. Only the restaurant test checks that the form really opened `SearchResultActivity`; the other two build that activity from whatever intent they get. With the check inside `withResults`, all the tests that go through it verify the target. The restaurant test loses nothing, because it goes through the same assertion.

The three existing copies never close the form, although they close the results with `use`. Nesting the results inside the form's own `use` keeps the form open underneath while the block runs, as it is on a device, and then closes both, with the results first. This also holds when an assertion in the block throws. Closing the form before building the results would be shorter, but it would model a sequence that the user never goes through.

The block receives the activity itself rather than its controller. None of these tests drives the lifecycle beyond setup and closing, and `withResults` now owns both. The bodies therefore read `result` where they read `result.get()` before. Their expectations stay as they are, including the restaurant tab at position 2 and the pair of zeros for the close animation.

To find the rows I add `lists`, which returns the `recyclerView` of every page that has a view at that moment. The article test picks its list from there by the exact title, as it does now. The new restaurant case picks the list that has a text containing the district "신주쿠". The existing restaurant test keeps its lookup by the fragment tag ending in ":2", because it is about which tab is shown, and a search across all pages would weaken that.

The taps themselves go into `assertADoubleTapOpensOneScreen`, which both new tests call with their own list and id extra. The list is passed as a function, because the pages appear over time and the helper looks the list up again for the later tap. It returns the first intent, so each test can state which screen it expects: the class for the restaurant and the id for the article. The one-second step gets its own name, `letTapGuardPass`, with the reason written down once.

The opening comment needs a correction as well. It says that each row tap is preceded by advancing the looper, which is no longer true for the second half of a double tap. It now speaks of the first tap on a screen and describes what the two new tests check. I place those tests ahead of the recent-search test, so the close-animation test remains the last one, as that comment says.

@@ -6,8 +6,10 @@
  * screen they wait for both the chosen tab and its rows, then tap a row and check which detail
  * screen and id it would open. One test opens the form twice with the same trip intent, to check
  * that the first search was stored and then listed as a recent search. The last one checks that
- * closing the results asks for no close animation. Each row tap is preceded by advancing the main
- * looper a second, because rows and the back button ignore taps that come too soon.
+ * closing the results asks for no close animation. The first tap on a screen is preceded by
+ * advancing the main looper a second, because rows and the back button ignore taps that come too
+ * soon. Two tests check that guard on the rows: a double tap may open only one detail screen, and
+ * a tap made a second later must open it again.
  */
 package com.telretec.triple.search
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import localapi.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,36 +78,78 @@
         else -> emptyList()
     }
 
+    /**
+     * Searches for the query in a form opened for Tokyo and runs the block on the results screen
+     * that the form opens. The form stays open under the results, as on a device; both are closed
+     * afterwards, also when the block fails.
+     */
+    private fun withResults(query: String, block: (SearchResultActivity) -> Unit) {
+        Robolectric.buildActivity(SearchActivity::class.java, Intent(context, SearchActivity::class.java).putExtra("regionId", "r-tokyo")).setup().use { form ->
+            val input = form.get().findViewById<TextView>(R.id.query_edit)!!
+            input.text = query
+            // IME_ACTION_SEARCH makes the field act as if the keyboard's search key were pressed.
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // peekNextStartedActivity leaves the intent in place, so the next line can still take it
+            // with nextStartedActivity.
+            idleUntil { shadowOf(form.get()).peekNextStartedActivity() != null }
+            val opened = shadowOf(form.get()).nextStartedActivity
+            assertEquals(SearchResultActivity::class.java.name, opened.component?.className)
+            Robolectric.buildActivity(SearchResultActivity::class.java, opened).setup().use { result -> block(result.get()) }
+        }
+    }
+
+    /** The row lists of all result pages that have a view at the moment. */
+    private fun lists(result: SearchResultActivity): List<RecyclerView> =
+        result.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Advances the main looper a second. Rows and the back button ignore a tap in the device's
+     * first half second and one that follows another too closely (setOnSingleClickListener).
+     */
+    private fun letTapGuardPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Double-taps the first row of the list and checks that only one screen opens, then that a tap
+     * made a second later opens the same screen with the same id, which is read from the given
+     * extra. Returns the intent of the first opening.
+     */
+    private fun assertADoubleTapOpensOneScreen(result: SearchResultActivity, list: () -> RecyclerView?, idExtra: String): Intent {
+        idleUntil { list() != null }
+        letTapGuardPass()
+        val row = list()!!.getChildAt(0)
+        // The looper is not advanced between the two taps, so the guard sees no time pass.
+        row.performClick()
+        row.performClick()
+        val first = shadowOf(result).nextStartedActivity
+        assertNull("the second tap opened another screen", shadowOf(result).nextStartedActivity)
+        letTapGuardPass()
+        list()!!.getChildAt(0).performClick()
+        val again = shadowOf(result).nextStartedActivity
+        assertEquals(first.component to first.getStringExtra(idExtra), again?.component to again?.getStringExtra(idExtra))
+        return first
+    }
+
     @Test
     fun aQueryOpensItsResultsOnTheTabWithHitsAndATappedRowOpensThatPlace() {
-        val form = Robolectric.buildActivity(SearchActivity::class.java, Intent(context, SearchActivity::class.java).putExtra("regionId", "r-tokyo")).setup()
-        val input = form.get().findViewById<TextView>(R.id.query_edit)!!
-        input.text = "라멘"
-        // IME_ACTION_SEARCH makes the field act as if the keyboard's search key were pressed.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // with nextStartedActivity.
-        idleUntil { shadowOf(form.get()).peekNextStartedActivity() != null }
-        val opened = shadowOf(form.get()).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, opened.component?.className)
-
-        Robolectric.buildActivity(SearchResultActivity::class.java, opened).setup().use { result ->
-            val pager = result.get().findViewById<ViewPager>(R.id.viewPager)!!
+        withResults("라멘") { result ->
+            val pager = result.findViewById<ViewPager>(R.id.viewPager)!!
             // Looked up again on each call, since the page fragments and their views appear only
             // after the pager creates them; view pager fragments are tagged with their position at
             // the end, so ":2" is the third page, and the value stays null until that page has a
             // view.
-            val restaurants = { result.get().supportFragmentManager.fragments.firstOrNull { it.tag?.endsWith(":2") == true }?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+            val restaurants = { result.supportFragmentManager.fragments.firstOrNull { it.tag?.endsWith(":2") == true }?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
             // The tab is picked once the counts' request answers, apart from the tab's own rows: waits for both.
             idleUntil { pager.currentItem == 2 && restaurants()?.let { texts(it).contains("이치란 신주쿠") } == true }
             // Only the restaurant tab has hits, so it is the one shown.
             assertEquals(2, pager.currentItem)
             // The place's name is the last text in the list's tree.
             assertEquals("이치란 신주쿠", texts(restaurants()!!).last())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row ignores a touch in the device's first half second
+            letTapGuardPass()
             // The first child of the list is the first row shown.
             restaurants()!!.getChildAt(0).performClick()
-            val detail = shadowOf(result.get()).nextStartedActivity
+            val detail = shadowOf(result).nextStartedActivity
             assertEquals(RestaurantDetailActivity::class.java.name, detail.component?.className)
             // The detail intent must name the place that the search found.
             assertEquals("p-ichiran", detail.getStringExtra("restaurantId"))
@@ -113,18 +158,34 @@
 
     @Test
     fun anArticleHitShowsItsTitleAndATappedRowOpensTheArticle() {
-        val form = Robolectric.buildActivity(SearchActivity::class.java, Intent(context, SearchActivity::class.java).putExtra("regionId", "r-tokyo")).setup()
-        form.get().findViewById<TextView>(R.id.query_edit)!!.apply { text = "3박" }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { shadowOf(form.get()).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(form.get()).nextStartedActivity).setup().use { result ->
-            val articles = { result.get().supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }.firstOrNull { texts(it).contains("처음 가는 도쿄 3박 4일") } }
+        withResults("3박") { result ->
+            val articles = { lists(result).firstOrNull { texts(it).contains("처음 가는 도쿄 3박 4일") } }
             idleUntil { articles() != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the row's double-tap guard (setOnSingleClickListener)
+            letTapGuardPass()
             articles()!!.getChildAt(0).performClick()
-            val detail = shadowOf(result.get()).nextStartedActivity
+            val detail = shadowOf(result).nextStartedActivity
             // Class name and article id are compared as one pair, so a mismatch in either fails
             // the assertion.
             assertEquals(ArticleDetailActivity::class.java.name to "a-tokyo-first", detail.component?.className to detail.getStringExtra("articleId"))
+        }
+    }
+
+    @Test
+    fun aDoubleTapOnAPlaceOpensItOnceAndALaterTapOpensItAgain() {
+        withResults("라멘") { result ->
+            // The place is recognised by the district in its name.
+            val places = { lists(result).firstOrNull { list -> texts(list).any { it.contains("신주쿠") } } }
+            val detail = assertADoubleTapOpensOneScreen(result, places, "restaurantId")
+            assertEquals(RestaurantDetailActivity::class.java.name, detail.component?.className)
+        }
+    }
+
+    @Test
+    fun aDoubleTapOnAnArticleOpensItOnceAndALaterTapOpensItAgain() {
+        withResults("3박") { result ->
+            val articles = { lists(result).firstOrNull { texts(it).contains("처음 가는 도쿄 3박 4일") } }
+            val detail = assertADoubleTapOpensOneScreen(result, articles, "articleId")
+            assertEquals("a-tokyo-first", detail.getStringExtra("articleId"))
         }
     }
 
@@ -158,17 +219,14 @@
 
     @Test
     fun theResultsOpenedFromTheFormCloseWithoutACloseAnimation() {
-        val form = Robolectric.buildActivity(SearchActivity::class.java, Intent(context, SearchActivity::class.java).putExtra("regionId", "r-tokyo")).setup()
-        form.get().findViewById<TextView>(R.id.query_edit)!!.apply { text = "라멘" }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { shadowOf(form.get()).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(form.get()).nextStartedActivity).setup().use { result ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the back button's double-tap guard
+        withResults("라멘") { result ->
+            letTapGuardPass()
             // The click must come after the looper has advanced a second, or the button's guard
             // ignores it.
-            result.get().binding.imageBack.performClick()
-            assertTrue(result.get().isFinishing)
+            result.binding.imageBack.performClick()
+            assertTrue(result.isFinishing)
             // The form opened the results without animation and asked for none on closing them either.
-            val close = shadowOf(result.get()).getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
+            val close = shadowOf(result).getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
             // If no close transition was overridden, close is null and the pair comparison fails;
             // with one, both animations must be 0.
             assertEquals(0 to 0, close?.let { it.enterAnim to it.exitAnim })
